The favorite toggle only trusts its icon if requests are answered one at a time with nothing in between. If a user toggles twice before the first answer, both requests ask for the same thing, and the icon can end up contradicting the server. The same happens when the article's loaded state arrives mid-request.

The icon should follow each tap at once, go back if the request fails, and always settle on what the user last chose. A loaded state arriving mid-request should not override that choice. Show one progress dialog and one success message per settled choice.

The view keeps one piece of state, isCollect, and uses it for two jobs. It picks the URL when a toggle is requested, and it is inverted when a success answer comes in. Between those two moments nothing records what was asked for. The inversion in notifyMessage therefore assumes that isCollect still holds the value it had when the request was built, and nothing in the view guarantees that.

Two things can break the assumption. The first is a second toggle before the first answer. collectOrCancelCollect has no notion of a request being out, so it reads the same old isCollect and builds the same URL again. The progress dialog probably blocks most such taps, but it only appears when preExecute runs, and the correctness of the state should not rest on how quickly a dialog covers the screen.

The second is init being called while a request is out. ActImageNews and NewsDetailActivity both toggle this view with an id and call init with a loaded favorited value. The load and the toggle probably run independently, so a user who taps before the article has finished loading can get init in the middle of the request. The answer then inverts a value that has nothing to do with the request that produced it.

Take id 42 with isCollect false and two quick taps. Today both taps send the favorite URL followed by 42. The first success makes isCollect true and the second makes it false, so the icon shows the plain image while the last thing the server was told is to favorite the article. With the new lines the first tap sets wantCollect to true and sends the favorite request, and the second tap only sets wantCollect back to false. When the first success arrives, isCollect becomes true, which differs from wantCollect, so the unfavorite URL followed by 42 goes out. Its success makes isCollect false, and the icon and the server agree.

Now take an uninitialised view that is tapped once, with init(true) arriving before the answer. Today the favorite request succeeds and the inversion turns true into false, so a favorited article shows as not favorited. With the new lines the answer assigns sentCollect, which is true, so the result is right whatever init has said in the meantime.

That is why I separate three values rather than patching the inversion. isCollect is the last state known from init or from a success, wantCollect is what the user asked for and what the icon shows, and sentCollect is what the outstanding request will bring about. Assigning a recorded target instead of negating the current value removes the dependence on timing. When no request is out, wantCollect and isCollect are equal, so a single ordinary tap picks the same URL as it does today.

The simpler alternative is to ignore taps while a request is out. That would stop the duplicate, but it silently drops a choice the user made, and it does nothing for the init case. Sending every tap straight away with alternating URLs is worse, because two answers could arrive in either order and the server might process them in either order too. Keeping one request out at a time and comparing at the end avoids both problems, and any number of extra taps costs at most one follow-up per answer.

Switching the icon at the tap is part of the same idea. If a second tap is only remembered, the user needs to see that it registered, and the icon is the only place this view can show it. It also means a failure needs a step back: notifyError sets wantCollect to isCollect and redraws. Further taps made during a failed request are dropped along with it, which I prefer to retrying against a connection that has just failed. The error text selection stays as it is.

init needs care in the same window. If it redrew the icon mid-request, the image would jump to the loaded state and stay there on success, because notifyMessage does not redraw it. So while isSending is true it only stores the loaded value, and that value becomes the one the icon returns to if the request fails. With no request out it behaves as before, setting the state and the image together. Since init takes no id, it cannot tell a reload of the same article from a different one, so I treat the view as serving one item at a time, which is probably how the screens use it.

The dialog has to span the follow-up. Removing it after the first answer and showing it again would make it blink, and the second show would happen at a moment not triggered by a tap, when the hosting activity may already be closing. So preExecute shows it only if isDialogUp is false, and notifyMessage leaves it up when it sends the follow-up. The success toast likewise waits until the choice is settled, so the double tap gives one message rather than two.

The scheme relies on every request ending in notifyMessage or notifyError, because isSending is cleared only there. The class comment already describes that contract for DataLoader, but it still has to be checked that a dismissed dialog does not cancel a request silently, since later taps would then only move the icon. I set isSending immediately before loadData, so a failure while building the request cannot leave the flag set. The callbacks and taps all presumably run on the main thread, so plain fields are enough.

A test should drive the view with a stand-in loader and pin the order of URLs. One tap gives one favorite request, two taps give favorite then unfavorite, and three taps during one request give only the favorite. It should also check that an error after init(true) mid-request leaves the icon on the favorited image, that a success after the same init does too, and that the dialog is shown once and removed once across a follow-up. A tap without a login should still change neither the icon nor the state.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorite toggle as an image and sends the matching request when asked. A caller sets the
- * starting state with init, then calls collectOrCancelCollect with an item id. The request goes
+ * starting state with init, then calls collectOrCancelCollect with an item id. The icon follows
+ * each toggle at once and goes back on failure. Only one request is out at a time. It goes
  * through DataLoader with this view as the callback, so preExecute runs first and then
- * notifyMessage or notifyError. The hosting context must be a BaseActivity, because each callback
- * casts it to show or remove the progress dialog.
+ * notifyMessage or notifyError. The hosting context must be a BaseActivity, because the callbacks
+ * cast it to show or remove the progress dialog.
  */
 package com.dravodor.xbl.ui.widget;
 
@@ -29,10 +30,20 @@
 public class CollectControls extends ImageView implements DataCallback {
 	private Context mContext;
 	/**
-	 * Current state. It is false until init is called, so an uninitialised view sends a favorite
-	 * request on its first toggle.
+	 * Last state known from init or from a success. It is false until init is called, so an
+	 * uninitialised view sends a favorite request on its first toggle.
 	 */
 	private boolean isCollect;
+	/** State the user asked for last, which is the one the icon shows. */
+	private boolean wantCollect;
+	/** State the outstanding request brings about if it succeeds. */
+	private boolean sentCollect;
+	/** True from sending a request until its answer arrives. */
+	private boolean isSending;
+	/** True while the progress dialog is up, which can span a follow-up request. */
+	private boolean isDialogUp;
+	/** Id given with the last toggle. */
+	private Object mItemId;
 
 	public CollectControls(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,7 +60,16 @@
 
 	public void init(boolean isCollect) {
 		this.isCollect = isCollect;
-		if (isCollect) {
+		// While a request is out the icon keeps the user's choice. The state given here is then
+		// the one it goes back to if the request fails.
+		if (!isSending) {
+			wantCollect = isCollect;
+			showWanted();
+		}
+	}
+
+	private void showWanted() {
+		if (wantCollect) {
 			setImageResource(R.drawable.a_shoucang_a);
 		} else {
 			setImageResource(R.drawable.a_shoucang);
@@ -57,56 +77,80 @@
 	}
 
 	/**
-	 * Nothing is sent when the session is not logged in. Otherwise the URL is picked from the
-	 * current state and the id is appended by string concatenation, so an id of 42 gives the
-	 * favorite URL followed by 42.
+	 * Nothing is sent when the session is not logged in. Otherwise the icon switches at once and
+	 * the request is sent. If one is still out, the toggle is only remembered until its answer
+	 * arrives.
 	 */
 	public void collectOrCancelCollect(Object id) {
 		if (SessionContext.isLogin() == false) {
 			PleaseLogin.loginTip(mContext);
 		} else {
-			String url;
-			if (isCollect == false) {
-				url = NetURL.URL_ARTICLE_FAVORITE + id;
-			} else {
-				url = NetURL.URL_ARTICLE_UNFAVORITE + id;
+			mItemId = id;
+			wantCollect = !wantCollect;
+			showWanted();
+			if (!isSending) {
+				sendWanted();
 			}
-			RequestBeanBuilder bulider = RequestBeanBuilder.create(true, url);
-			ResponseData request = bulider.syncRequest();
-			request.type = InfoType.POST_REQUEST.toString();
+		}
+	}
 
-			DataLoader.getInstance().loadData(this, request);
+	/**
+	 * The URL is picked from the wanted state and the id is appended by string concatenation, so
+	 * an id of 42 gives the favorite URL followed by 42.
+	 */
+	private void sendWanted() {
+		String url;
+		if (wantCollect) {
+			url = NetURL.URL_ARTICLE_FAVORITE + mItemId;
+		} else {
+			url = NetURL.URL_ARTICLE_UNFAVORITE + mItemId;
+		}
+		RequestBeanBuilder bulider = RequestBeanBuilder.create(true, url);
+		ResponseData request = bulider.syncRequest();
+		request.type = InfoType.POST_REQUEST.toString();
+
+		sentCollect = wantCollect;
+		isSending = true;
+		DataLoader.getInstance().loadData(this, request);
+	}
+
+	@Override
+	public void preExecute(ResponseData request) {
+		if (!isDialogUp) {
+			isDialogUp = true;
+			((BaseActivity) mContext).showProgressDialog(null);
 		}
 	}
 
 	@Override
-	public void preExecute(ResponseData request) {
-		((BaseActivity) mContext).showProgressDialog(null);
-	}
-
-	@Override
 	public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
+		// Any success callback confirms the state sent, without reading the response body.
+		isSending = false;
+		isCollect = sentCollect;
+		if (wantCollect != isCollect) {
+			// Toggled again meanwhile, so the dialog stays up until the follow-up is answered.
+			sendWanted();
+			return;
+		}
+		isDialogUp = false;
 		((BaseActivity) mContext).removeProgressDialog();
-
-		// The state and icon flip on any success callback, without reading the response body.
-		isCollect = !isCollect;
-		if (isCollect) {
-			setImageResource(R.drawable.a_shoucang_a);
-		} else {
-			setImageResource(R.drawable.a_shoucang);
-		}
 		CustomToast.show(mContext.getText(R.string.successful_operation), Toast.LENGTH_SHORT);
 	}
 
 
 	@Override
 	public void notifyError(ResponseData request, ResponseData response, Exception e) {
+		isDialogUp = false;
 		((BaseActivity) mContext).removeProgressDialog();
+
+		// The icon goes back to the last known state, and toggles made meanwhile are dropped.
+		isSending = false;
+		wantCollect = isCollect;
+		showWanted();
 
 		String msg;
 		// A connection failure takes precedence over any server text. Otherwise the response
-		// data's text is shown, with a generic message as the fallback. The state is left
-		// unchanged on error.
+		// data's text is shown, with a generic message as the fallback.
 		if (e != null && (e instanceof ConnectException)) {
 			msg = mContext.getString(R.string.dialog_tip_net_error);
 		} else if (response != null && response.data != null) {
